When a room's latest bulletin has no text, or only whitespace, and no images, the notice strip still appears with nothing to read. Such a bulletin should not bring up the strip at all. Bulletins with text or at least one image must keep appearing as today.

At present showBulletin has one reason to stop: NoticeDismissStore.isDismissed(roomId) returning true. In every other case it stores the Bulletin and calls bindFragmentView, whatever the bulletin holds. The header comment says that onViewCreated then fills in the text and image and starts the auto-hide timer, so a bulletin without either produces a strip with buttons and no message. The user has to dismiss it or wait for it to go away.

I want the check in showBulletin, before the bulletin is stored and the view is bound. Checking later, while the view is being filled in, would mean undoing a strip that is already attached and about to animate in. Returning early also matches how a dismissed room is handled. CommentsFragment calls showBulletin and uses no result from it, so it needs no change. The condition goes into a small private function, hasContent, and the header comment has to mention the second reason for skipping.

Both fields must count, because an image-only bulletin still tells the user something. With content "   " and a null or empty image array, the present code binds the view; the new code returns and leaves the bulletin field alone. With content "" and one image, hasContent is true and the strip is bound as before. Content such as "Live at 8" passes on the text alone. I use isNullOrBlank for the text, since whitespace looks just as empty as a missing value. If an earlier bulletin is already bound on the same instance, an empty one leaves it in place, just as the dismissal check does.

Tests should cover null, empty and whitespace-only content without images, each of which must not bind, plus text-only and image-only bulletins, which must. One thing still has to be checked in Bulletin: whether getImagesArray can return an array holding a single blank entry. Such an array would count as having an image here.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's latest bulletin as a dismissible strip. showBulletin skips it when
- * NoticeDismissStore reports a dismissal today; otherwise it stores the bulletin and binds the
- * view. onViewCreated then fills in the text and image, wires up the buttons and starts an
+ * NoticeDismissStore reports a dismissal today or when the bulletin has neither text nor images;
+ * otherwise it stores the bulletin and binds the view. onViewCreated then fills in the text and
+ * image, wires up the buttons and starts an
  * auto-hide timer. The OK button only hides the strip, while the not-today button also saves the
  * dismiss time; both clicks are sent to EventTracker. Tapping the strip opens the 公告 tab when the
  * host is PublisherHomeActivity.
@@ -112,8 +113,20 @@
         if (NoticeDismissStore.isDismissed(roomId)) {
             return
         }
+        // Without text or images the strip would show only its buttons.
+        if (!hasContent(string)) {
+            return
+        }
         this.bulletin = string
         bindFragmentView(parentFragment, fragmentView)
+    }
+
+    /**
+     * Whether the bulletin has anything to show. Whitespace-only text counts as empty, and an
+     * image alone is enough.
+     */
+    private fun hasContent(bulletin: Bulletin): Boolean {
+        return !bulletin.content.isNullOrBlank() || !bulletin.getImagesArray().isNullOrEmpty()
     }
 
     fun hideNotice() {
